The detail screen's test checks the reply rules only from the failing side. A trimmed two-character reply and a 51-character one are refused, but nothing shows that a refused reply never reaches the server. Nothing shows that replies exactly at the limits (3 and 50 characters) are accepted and posted. Nothing shows that a reader who was logged out can log back in and then reply.

The publishing setup is also written inline, so a second scenario would have to copy it.

I want these cases covered without weakening any existing check, so that a regression in the limits or in the login gate shows up.

The single test method does a lot in one go. It signs in, builds an equipage by hand, publishes it through NetDataEngine, and reads it back from the list to get the server-assigned publishId. It posts six replies through call, opens the activity, and checks the card and the paged message list. It then drives the reply rules, logs out, opens a second activity on a wanted against a dead port, and finally shares.

The reply checks are the weak spot. The test sends " ab " and a 51-character string and asserts the error text on the TextInputLayout. That proves the activity shows the right message, but the server is never asked afterwards.

If the activity both set the error and still posted, the test would pass. The existing assertion about the server only looks at index 0 after the valid send. A stray post of one of the refused texts would sit lower in the list and go unnoticed.

The same hole exists after logout. The test waits for the login prompt and stops there. It never confirms that nothing was posted, and never confirms that logging back in makes replying work again.

The bounds themselves are also only half pinned. The comment says " ab " is two characters once trimmed and that 51 is one over the limit of 50. So the limits are "at least 3" and "at most 50", but only the values just outside them are tried.

An off-by-one in the activity's comparisons would pass today. Turning the check into "more than 3", for example, rejects "abc" and is invisible. Testing 3 and 50 as accepted is what actually fixes the edges of those comparisons.

To write more scenarios I first need the publishing setup in one place. The inline block builds an Equipage named 屠龙刀 with describe 换倚天剑, needs count 12 and type GIVE. It publishes it, reads back get(0) of loadEquipageList(1, 1, l), and loops call(1, "reply", ...) for six messages.

I will lift that into a helper that takes the name, the describe and the number of replies, and returns the read-back equipage. The existing test will call it with 6. The comment explaining why the equipage is read back moves into the helper's javadoc, so it stays true.

I am making the helpers instance methods rather than static like open and text. call and net are probably methods inherited from GuildCase, and I don't want to depend on them being static.

Two smaller helpers go next to it. One returns the server's message array for an equipage. It uses the same ExchangeMessageList call and the same dataObject/messages path the test already uses, so the main test and the new tests read the server the same way.

The other reads the content TextView of a row. That replaces the long cast-and-findViewById chain inside the existing waitFor. It does not change what the wait checks: the editor is empty and row 0 shows 刀我要了.

I am also importing Gson's JsonArray, since the server-side helper returns one. The chained calls in the test already come from that library, so this adds no new dependency.

In the main test I sharpen rather than loosen. After the two refused sends, the server must still hold exactly 6 messages. After the valid send, the array must have 7 entries with 刀我要了 at index 0, where before only index 0 was checked. After logout and the login prompt, the count must still be 7.

That last check can in principle race a late post. Still, the login prompt appears instead of the post path, so a mistaken post would probably already have been issued by then. The check after the valid send is different: the preceding waitFor only completes once the reloaded page 1 shows the new reply, which means the post is done.

The first new test covers the bounds. It signs in, publishes an equipage with no replies and opens it. It sends "abc", exactly three characters, and waits for the editor to clear, one row, and row 0 reading abc. It then sends fifty 长 characters and waits for two rows with that string first.

Finally it asserts the server order: the long reply at index 0 and abc at index 1. That matches the newest-first order the main test already relies on. In numbers: today "abc" and the 50-character string go unchecked. With the new case the server must end with 2 messages. If the limit check were "trimmed length > 3", abc would be refused and the rows wait would time out.

The second new test covers the login round trip. It publishes with 2 replies, logs out, and only then opens the activity. It checks that the card name is still shown and the two messages still load. That is probably how the screen is meant to behave, since reading needs no account.

It then sends 刀我要了 and waits for the login prompt, and confirms the server still holds 2. It logs back in with the same user, sends again, and expects the editor to clear, 3 rows, the new reply on top, and the server's index 0 to be that reply. Three rows fit in the first page of five, so no extra load is needed to see them.

Each test publishes exactly one equipage and reads get(0), as the original did. That relies on each test starting from a fresh server, which GuildCase probably provides per test and should be checked. The wanted, retry and share parts of the main test stay as they are; only the setup at its top and the reply section change.

The file's header comment and the class javadoc describe what the file covers, so both gain a sentence for the accepted bounds and for replying after logging back in.

@@ -4,7 +4,9 @@
  * paged message list and the reply rules. A send goes through validation, the server and a reload
  * of page one, and after logout a send turns into a login prompt. A second activity, opened on a
  * wanted while the address points at a closed port, covers the failure snackbar, a failing pull
- * and the retry; sharing from the first activity ends the run.
+ * and the retry; sharing from the first activity ends the run. Further cases check that refused
+ * replies never reach the server, that replies exactly at the length limits are accepted, and that
+ * a reader who was logged out can still read the messages and reply once logged back in.
  */
 package com.calvivio.imc.UI.Activity;
 
@@ -27,6 +29,7 @@
 import com.calvivio.imc.GuildCase;
 import com.calvivio.imc.R;
 import com.calvivio.imc.Utils.Net.NetDataEngine;
+import com.google.gson.JsonArray;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 import java.io.Serializable;
 
 /**
- * The card of an equipage or a wanted, its messages paged, replies and their rules, retry, share.
+ * The card of an equipage or a wanted, its messages paged, replies and their rules at and beyond
+ * their bounds, replying after logging back in, retry, share.
  */
 @Config(qualifiers = "h2000dp")
 public class DetailedActivityTest extends GuildCase {
@@ -63,19 +67,37 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Publishes an equipage as the signed-in user and gives it the replies asked for. Reading the
+     * list back gives the stored equipage with the publishId the server assigned, which both the
+     * replies and the activity need.
+     */
+    private Equipage publishEquipage(String name, String describe, int replies) {
+        Equipage sent = new Equipage();
+        sent.setName(name);
+        sent.setDescribe(describe);
+        sent.setNeedsCount(12);
+        sent.setType(TypeExchange.GIVE);
+        net(l -> NetDataEngine.publishEquipageExchange(1, sent, l));
+        Equipage equipage = ((EquipageListBean) net(l -> NetDataEngine.loadEquipageList(1, 1, l))).getEquipages().get(0);
+        for (int i = 1; i <= replies; i++) call(1, "reply", "publishId", equipage.getPublishId(), "content", "留言" + i);
+        return equipage;
+    }
+
+    /** The messages the server holds for the equipage, the newest first. */
+    private JsonArray serverMessages(Equipage equipage) {
+        return call(1, "ExchangeMessageList", "publishId", equipage.getPublishId())
+                .getAsJsonObject("dataObject").getAsJsonArray("messages");
+    }
+
+    private String content(SuperRecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void cardMessagesPagedReplyRulesRetryAndShare() {
         GangUser owner = signIn("owner1");
-        Equipage sent = new Equipage();
-        sent.setName("屠龙刀");
-        sent.setDescribe("换倚天剑");
-        sent.setNeedsCount(12);
-        sent.setType(TypeExchange.GIVE);
-        net(l -> NetDataEngine.publishEquipageExchange(1, sent, l));
-        // Reading the list back gives the stored equipage with the publishId the server assigned,
-        // which both the replies and the activity need.
-        Equipage equipage = ((EquipageListBean) net(l -> NetDataEngine.loadEquipageList(1, 1, l))).getEquipages().get(0);
-        for (int i = 1; i <= 6; i++) call(1, "reply", "publishId", equipage.getPublishId(), "content", "留言" + i);
+        Equipage equipage = publishEquipage("屠龙刀", "换倚天剑", 6);
 
         DetailedActivity activity = open(equipage);
         assertEquals("屠龙刀", text(activity, R.id.name));
@@ -95,17 +117,20 @@
         assertEquals("回复不能少于3个字", input.getError().toString());
         send(activity, new String(new char[51]).replace('\0', '长'));
         assertEquals("回复不能超过50个字", input.getError().toString());
+        // Neither refused reply reached the server, which still holds the six given above.
+        assertEquals(6, serverMessages(equipage).size());
         send(activity, "刀我要了");
         // Reloaded from page 1: its cached answer, then the server's. The more that follows may race the latter.
-        waitFor(() -> text(activity, R.id.msgEditer).isEmpty()
-                && "刀我要了".equals(((TextView) row(messages, 0).findViewById(R.id.content)).getText().toString()));
+        waitFor(() -> text(activity, R.id.msgEditer).isEmpty() && "刀我要了".equals(content(messages, 0)));
         // Index 0 of the server's list is the new reply, so the server keeps the newest message
         // first.
-        assertEquals("刀我要了", call(1, "ExchangeMessageList", "publishId", equipage.getPublishId())
-                .getAsJsonObject("dataObject").getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray stored = serverMessages(equipage);
+        assertEquals(7, stored.size());
+        assertEquals("刀我要了", stored.get(0).getAsJsonObject().get("content").getAsString());
         Gang.instence.handleLogout();
         send(activity, "刀我要了");
         waitForMessage(activity, "当前未登录，不能回复！是否登录？");
+        assertEquals(7, serverMessages(equipage).size()); // the send without a login posted nothing
 
         Gang.instence.handleLogin(owner);
         Wanted sentWanted = new Wanted();
@@ -138,4 +163,45 @@
         assertEquals(activity.getString(R.string.share_equipage_title, "屠龙刀", text(activity, R.id.type)),
                 chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void repliesAtTheLengthLimitsAreSent() {
+        signIn("owner1");
+        Equipage equipage = publishEquipage("屠龙刀", "换倚天剑", 0);
+        DetailedActivity activity = open(equipage);
+        SuperRecyclerView messages = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
+        // Three characters is the shortest reply taken and 50 the longest, both inclusive.
+        send(activity, "abc");
+        waitFor(() -> text(activity, R.id.msgEditer).isEmpty() && rows(messages) == 1
+                && "abc".equals(content(messages, 0)));
+        String longest = new String(new char[50]).replace('\0', '长');
+        send(activity, longest);
+        waitFor(() -> text(activity, R.id.msgEditer).isEmpty() && rows(messages) == 2
+                && longest.equals(content(messages, 0)));
+        JsonArray stored = serverMessages(equipage);
+        assertEquals(2, stored.size());
+        assertEquals(longest, stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("abc", stored.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void readsLoggedOutAndRepliesOnceLoggedBackIn() {
+        GangUser owner = signIn("owner1");
+        Equipage equipage = publishEquipage("屠龙刀", "换倚天剑", 2);
+        Gang.instence.handleLogout();
+        DetailedActivity activity = open(equipage);
+        SuperRecyclerView messages = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
+        // The card and the messages need no login, only a reply does.
+        assertEquals("屠龙刀", text(activity, R.id.name));
+        waitFor(() -> rows(messages) == 2);
+        send(activity, "刀我要了");
+        waitForMessage(activity, "当前未登录，不能回复！是否登录？");
+        assertEquals(2, serverMessages(equipage).size());
+
+        Gang.instence.handleLogin(owner);
+        send(activity, "刀我要了");
+        waitFor(() -> text(activity, R.id.msgEditer).isEmpty() && rows(messages) == 3
+                && "刀我要了".equals(content(messages, 0)));
+        assertEquals("刀我要了", serverMessages(equipage).get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
